In GuideActDetailBean, the display text for an activity's dates and daily hours is assembled separately in actTime and longActTime, so a wording or pattern change has to be made twice to keep both screens consistent. The nullable attendance flags have a similar problem: the presence-marker convention is spelled out again for each flag, on both the writing and the reading side, where a slip would corrupt every field after it. Each rule should be stated only once. The displayed strings, the parcel layout and the public members must stay exactly as they are.

This bean repeats two rules. The first is the layout of the activity time text: start date, "~", end date, the fixed " 每日 " separator, start time, "-", end time. The second is how a nullable Int goes into a Parcel. Neither is wrong today, but both are copied by hand, and the copies have to agree with each other.

In longActTime the whole layout is one StringBuilder chain with four calls to TimeUtils.getInstance().timeByFormat. The dates go from "yyyy-MM-dd" to "MM\u6708dd\u65e5" and the times from "HH:mm:ss" to "HH:mm". actTime opens the same kind of chain once it has settled its own startTime and endTime, and the comment above that chain describes the same patterns and joins. The real difference between the two properties is where the daily window comes from: actTime picks it with a fallback between morning and afternoon, while longActTime takes dayAttendanceStartTime and dayAttendanceEndTime directly.

So the natural split is to let each property choose its two times and hand them to one private function, formatActTime, which owns the layout. The chain in actTime already works on values called startTime and endTime, so if the function's parameters have those names, the chain can stay where it is and become the function's body. actTime then ends by returning formatActTime(startTime, endTime), and longActTime shrinks to a single call.

I make both parameters String?. The chain already passes actStartDate, which is declared nullable, to timeByFormat, so that method accepts a nullable argument. It also means that actTime does not depend on the compiler narrowing a local variable that is assigned inside an if. longActTime keeps its ?: "" on both arguments at the call, because today a missing day time reaches timeByFormat as an empty string, and I do not want to start passing null there.

As an example, take actStartDate "2024-05-01", actEndDate "2024-05-31", dayAttendanceStartTime "09:00:00" and dayAttendanceEndTime "18:00:00". Assuming that timeByFormat converts between its two patterns as its arguments suggest, longActTime gives "05月01日~05月31日 每日 09:00-18:00" today. With the shared function the same four calls happen with the same arguments in the same order, so the text is identical. If dayAttendanceEndTime is null, the last call receives "" both before and after, and whatever timeByFormat returns for that still lands after the "-".

For the parcel, afternoonAttendanceFlag and morningAttendanceFlag each have their own if/else that writes 0 for null, or 1 followed by the value. createFromParcel has the matching conditional twice. The danger is that Parcel reads are purely positional: if one copy drifted from its counterpart, the following readString would start at the wrong slot and the rest of the bean would be garbage. I replace the four copies with a pair of private extensions on Parcel, writeNullableInt and readNullableInt, placed next to each other so that the convention can be checked at a glance.

Concrete values show that the stored layout does not move. A flag of null writes the single int 0, and the reader sees 0 and returns null without reading further. A flag of 1 writes 1 and then 1, and a flag of 0 writes 1 and then 0, so a zero value stays distinct from null. The reader consumes the marker and then the value. These are the same ints in the same order under the present code and under the new code, so the surrounding strings keep their positions.

I considered Parcel.writeValue with readValue, which handles null by itself. It would be shorter still, but it stores a type tag of its own and so changes the layout, and a tidy-up has no reason to do that. The extensions go into the companion object because both sides can reach them there: writeToParcel belongs to the bean itself, while Creator is a nested class without a bean instance, and Kotlin resolves the outer class's companion members from both. Keeping them private avoids adding to what other files see.

Nothing changes for the rest of the program. A task adapter binds this bean and a clock activity takes a list of them, and both keep the same property names and types. CREATOR keeps its @JvmField declaration and its type, which is what Android needs to rebuild the bean. The explanation of the marker moves with the code, from writeToParcel to the function that now implements it.

A test should pin down the parcel round trip with one flag null and the other 0, then swapped, and check that the fields after each flag come back intact; that needs a real Parcel, so probably an instrumented test. For the text, it is worth asserting actTime for an activity with only afternoon times and longActTime with both day times set, using the same dates in each, so that the shared layout and the two separate choices of daily window are both covered.

@@ -82,6 +82,14 @@
             endTime = morningAttendanceEndTime ?: ""
         }
 
+        return formatActTime(startTime, endTime)
+    }
+
+    /**
+     * Builds the display text shared by actTime and longActTime: the activity's date range
+     * followed by the given daily time window.
+     */
+    private fun formatActTime(startTime: String?, endTime: String?): String {
         // The dates are passed with input pattern yyyy-MM-dd and the times with HH:mm:ss to HH:mm,
         // so seconds are dropped; the parts are joined by "~", a fixed separator and "-".
         return StringBuilder()
@@ -99,17 +107,8 @@
      * Same layout as getActTime, but the daily window comes only from the day attendance times,
      * with no fallback; a null time is passed as "".
      */
-    val longActTime: String get() {
-        return StringBuilder()
-            .append(TimeUtils.getInstance().timeByFormat(actStartDate, "yyyy-MM-dd", "MM\u6708dd\u65e5"))
-            .append("~")
-            .append(TimeUtils.getInstance().timeByFormat(actEndDate, "yyyy-MM-dd", "MM\u6708dd\u65e5"))
-            .append(" \u6bcf\u65e5 ")
-            .append(TimeUtils.getInstance().timeByFormat(dayAttendanceStartTime ?: "", "HH:mm:ss", "HH:mm"))
-            .append("-")
-            .append(TimeUtils.getInstance().timeByFormat(dayAttendanceEndTime ?: "", "HH:mm:ss", "HH:mm"))
-            .toString()
-    }
+    val longActTime: String get() =
+        formatActTime(dayAttendanceStartTime ?: "", dayAttendanceEndTime ?: "")
 
     override fun describeContents() = 0
 
@@ -122,23 +121,11 @@
         writeString(actEndDate)
         writeString(actStartDate)
         writeString(afternoonAttendanceEndTime)
-        // Parcel has no nullable Int, so null is written as 0 and a value as 1 followed by the
-        // value.
-        if (afternoonAttendanceFlag == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(afternoonAttendanceFlag)
-        }
+        writeNullableInt(afternoonAttendanceFlag)
         writeString(afternoonAttendanceStartTime)
         writeString(customerName)
         writeString(morningAttendanceEndTime)
-        if (morningAttendanceFlag == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(morningAttendanceFlag)
-        }
+        writeNullableInt(morningAttendanceFlag)
         writeString(morningAttendanceStartTime)
         writeString(dayAttendanceStartTime)
         writeString(dayAttendanceEndTime)
@@ -154,11 +141,11 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString()
@@ -170,5 +157,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuideActDetailBean> = Creator()
+
+        /**
+         * Parcel has no nullable Int, so null is written as 0 and a value as 1 followed by the
+         * value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt; the two must agree on the presence marker.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
